The home-module sort list only learns where the closed heading sits when that heading row is drawn. Several moves before a redraw, or a move while the heading has not been drawn, can leave an item in one section with the other section's flag and stale heading counts. Each move should act on the rows as they stand, and getDividerIndex should be right straight after construction, a refresh or a move. Heading rows must not be draggable, an item dropped at the very top should land just under the first heading, and a move that fails must not empty the caller's list.

The adapter splits one flat list into two sections by means of heading rows, which are items whose selected value is 2. Everything moveItem decides depends on dividerIndex, the position of the closed heading. Today the constructor sets that field to 0, refreshItems does not touch it, and moveItem reads it without ever writing it. The line that gives it a real value is in getView, when a heading away from position 0 happens to be drawn. So the model depends on the drawing, which is the wrong way round.

The consequence shows with two quick moves. I take the rows H0, A, B, H1, C, where H0 is the open heading, H1 the closed one, A and B carry 1 and C carries 0. The closed heading has been drawn, so dividerIndex is 3. Moving 1 to 3 gives H0, B, H1, A, C, sets A to 0 and labels the headings with 1 and 2. That is all correct, but H1 now sits at 2 while dividerIndex still says 3.

If the next move, 3 to 2, arrives before the closed heading is drawn again, the test for closed to open asks whether 3 is greater than 3, and it is not. The final reorder branch still applies, so the rows become H0, B, A, H1, C. A is now in the open section but carries 0, and the headings still read 1 and 2. With the position looked up from the rows, the second move sees the heading at 2, recognises the crossing, sets A to 1 and labels the headings 2 and 1.

The same gap exists when the closed heading has not been drawn at all. With dividerIndex at 0, moving 1 to 3 in the starting rows matches neither crossing test, so A ends up below H1 while still carrying 1. Nothing fails visibly, which makes it worse: the order and the flags simply disagree, and whatever later reads the flags probably stores the wrong choice.

I therefore want one lookup that finds the closed heading in a given list, used by the constructor, by refreshItems, and by moveItem both before and after the reorder. It scans from the end towards position 1 and returns 0 when it finds no heading there, which matches the present starting value. These lists are short menus, so a scan per move costs nothing worth saving.

An alternative is to keep the field and nudge it by one on each crossing. That is cheaper, but it still trusts whatever value the field held before the move, and a value that starts wrong stays wrong. Reading the rows removes the question. Another option is to drop the field and compute inside getDividerIndex, but setDividerIndex is public and would then do nothing, so I keep both. A value set by hand now holds until the next refresh, completed move or drawing of the closed heading, and a move no longer trusts it to decide sections.

I leave the assignment in getView in place. The owner hands over its own list and can change it without calling refreshItems, and drawing is then the point at which the adapter notices. SortHomeModelActivity passes its modelList straight into the constructor, so that sharing is real. The comment there needs to change, because drawing is no longer the only source of the position.

The heading rows themselves are the second weakness. Nothing in moveItem stops fromPos from being a heading. Moving 3 to 1 in the starting rows takes the last branch and yields H0, H1, A, B, C: A and B sit under the closed heading, still flagged 1, with both counts untouched. I could reflag everything the heading passes, but dragging a title is hardly a deliberate way to close several items. Returning early when the dragged row is a heading is simpler and leaves both lists as they were.

The top position is the other way to upset the headings. With H0, A, H1, C and dividerIndex 2, moving 3 to 0 puts C above H0. Once H1 is drawn at 3, moving 0 to 3 writes the open title onto whatever is at position 0, which is C, so a function's own name is overwritten with heading text. Treating a drop at 0 as a drop at 1 whenever row 0 is a heading gives H0, C, A, H1 instead, with counts of 2 and 0. The title helper also checks that row 0 is a heading before writing to it.

The reorder itself can shrink without changing where items land. Each present branch has a single outcome: an item going from open to closed ends up directly below the closed heading, whatever toPos was, and every other item ends up at toPos. So I compute one landing position, insert there or one slot further when moving down, and remove the old entry. Inserting before removing also keeps displayItems whole if the position is out of range, because the insert throws before anything has changed.

That leads to the last problem, which is the order of work around sourceItems. It is cleared in the first statement, before getDisplayItem is called. If displayItems is empty because refreshItems has not run, the lookup throws and the caller's list is left empty. I move the clear to just before the copy back, so the exception is the same but the rows survive. Flags and titles are also written only after the reorder has succeeded.

The counts no longer need a separate formula for each direction. After the move, the open count is dividerIndex minus 1 and the closed count is the size minus dividerIndex minus 1. For A leaving the open section in the first example that is 2 minus 1 and 5 minus 2 minus 1, so 1 and 2, exactly the present labels. I rewrite titles only when an item changes section, as now, so a plain reorder leaves any title the owner chose alone.

One thing still has to be checked: the list view that drives the drag probably keeps its own idea of the dragged position, and it may read getDividerIndex right after a move. It will now get the new position at once rather than after the next draw. A drop at 0 also lands at 1, so a following move from 0 to 1 meets the heading and does nothing, which leaves the item at 1, where that view would expect it.

Tests can run on plain lists without drawing anything. I would pin the two-move sequence with order, flags, titles and getDividerIndex after each step, a first crossing right after refreshItems, a drop at 0 including the case where the open section is empty, and a refused heading drag. A move attempted before refreshItems should still throw and leave the source list intact. Moves within one section, up, down and onto the same position, should give the order they give today.

@@ -1,8 +1,9 @@
 /*
  * Applies the same drag-sort model as SortDragAdapter to the home-module row layout, without
- * icons. getView draws sourceItems and relearns dividerIndex from the closed header row. moveItem
- * reorders the displayItems copy, relabels both header counts and writes the result back into
- * sourceItems.
+ * icons. getView draws sourceItems. dividerIndex, the position of the closed header, is looked up
+ * in the rows on construction, refresh and move, and again when that header is drawn. moveItem
+ * reorders the displayItems copy, refuses to drag a header, relabels both header counts when an
+ * item changes section and writes the result back into sourceItems.
  */
 package com.obnefen.zhcrm.module.more.help;
 
@@ -21,6 +22,16 @@
 
 public class SortHomeAdapter extends BaseDragAdapter {
 
+	/**
+	 * selected的取值:已关闭、已开启、标题行
+	 */
+	private static final int SELECTED_CLOSED = 0;
+	private static final int SELECTED_OPEN = 1;
+	private static final int SELECTED_HEADER = 2;
+
+	private static final String OPEN_TITLE = "已开启的功能";
+	private static final String CLOSED_TITLE = "已关闭的功能";
+
 	private Context context;
 
 	/**
@@ -33,6 +44,9 @@
 	 */
 	private ArrayList<FunctionItem> displayItems = new ArrayList<FunctionItem>();
 
+	/**
+	 * "已关闭"标题行的位置, 没有该标题行时为0
+	 */
 	private volatile int dividerIndex = 0;
 
 	private int type = 0;
@@ -47,7 +61,7 @@
 		this.context = cxt;
 		this.sourceItems = sourceItems;
 		this.type = type;
-		dividerIndex = 0;
+		dividerIndex = findClosedHeader(sourceItems);
 	}
 
 	@Override
@@ -77,45 +91,41 @@
 
 	@Override
 	public void moveItem(int fromPos, int toPos) {
-		// Because sourceItems is emptied here and rebuilt from displayItems at the end, the two
-		// lists match after each move, provided refreshItems filled displayItems first.
+		// The move is worked out on displayItems, which refreshItems must have filled. sourceItems
+		// is rewritten only at the end, so a position that is out of range leaves it intact.
+		FunctionItem temp = getDisplayItem(fromPos);
+		if (isHeader(temp)) {
+			return;
+		}
+		int closedHeader = findClosedHeader(displayItems);
+		int landingPos = toPos;
+		if (toPos == 0 && isHeader(displayItems.get(0))) {
+			// Nothing may sit above the first header.
+			landingPos = 1;
+		}
+		boolean wasOpen = fromPos < closedHeader;
+		boolean closes = wasOpen && landingPos >= closedHeader;
+		boolean opens = !wasOpen && closedHeader > 0 && landingPos <= closedHeader;
+		if (closes) {
+			// A closed item always becomes the first row below the closed header, which itself
+			// moves up by one.
+			landingPos = closedHeader;
+		}
+		// Insert before removing: moving down needs one slot more, moving up pushes the original
+		// to fromPos + 1. Moving 1 to 2 in [H0, A, B, H1] gives [H0, B, A, H1].
+		if (fromPos < landingPos) {
+			displayItems.add(landingPos + 1, temp);
+			displayItems.remove(fromPos);
+		} else {
+			displayItems.add(landingPos, temp);
+			displayItems.remove(fromPos + 1);
+		}
+		setDividerIndex(findClosedHeader(displayItems));
+		if (opens || closes) {
+			temp.setSelected(opens ? SELECTED_OPEN : SELECTED_CLOSED);
+			updateHeaderTitles();
+		}
 		sourceItems.clear();
-		FunctionItem temp = getDisplayItem(fromPos);
-		if ((fromPos < dividerIndex) && (toPos >= dividerIndex)) {
-			temp.setSelected(0);
-			FunctionItem opennumber = displayItems.get(0);
-			opennumber.setTitle("已开启的功能(" + (dividerIndex - 2) + ")");
-			FunctionItem closenumber = displayItems.get(dividerIndex);
-			closenumber.setTitle("已关闭的功能(" + (displayItems.size() - dividerIndex) + ")");
-		} else if ((fromPos > dividerIndex) && (toPos <= dividerIndex)) {
-			// Closed to open: the open count becomes dividerIndex and the closed count becomes
-			// size - dividerIndex - 2. With 7 rows and dividerIndex 4, that gives 4 open and 1
-			// closed.
-			temp.setSelected(1);
-			FunctionItem opennumber = displayItems.get(0);
-			opennumber.setTitle("已开启的功能(" + dividerIndex + ")");
-			FunctionItem closenumber = displayItems.get(dividerIndex);
-			closenumber.setTitle("已关闭的功能(" + (displayItems.size() - dividerIndex - 2) + ")");
-		}
-		if (fromPos < toPos) {
-			if ((fromPos < dividerIndex) && (toPos >= dividerIndex)) {
-				displayItems.add(dividerIndex + 1, temp);
-			} else {
-				// Inserting one slot past toPos means the item sits at toPos once the original at
-				// fromPos is removed: moving 1 to 2 in [H0, A, B, H1] gives [H0, B, A, H1].
-				displayItems.add(toPos + 1, temp);
-			}
-			displayItems.remove(fromPos);
-		} else if (((fromPos < dividerIndex) && (toPos < dividerIndex))
-				|| ((fromPos > dividerIndex) && (toPos > dividerIndex))) {
-			// An upward move inserts at toPos and removes the original, which the insert pushed to
-			// fromPos + 1; equal positions leave the list unchanged.
-			displayItems.add(toPos, temp);
-			displayItems.remove(fromPos + 1);
-		} else if ((fromPos >= dividerIndex) && (toPos <= dividerIndex)) {
-			displayItems.add(toPos, temp);
-			displayItems.remove(fromPos + 1);
-		}
 		for (FunctionItem item : displayItems) {
 			sourceItems.add(item);
 		}
@@ -131,6 +141,9 @@
 		suppressHint = toggle;
 	}
 
+	/**
+	 * The value holds until the next refresh, completed move or drawing of the closed header.
+	 */
 	public void setDividerIndex(int index) {
 		dividerIndex = index;
 	}
@@ -142,6 +155,36 @@
 
 	public FunctionItem getDisplayItem(int index) {
 		return displayItems.get(index);
+	}
+
+	private static boolean isHeader(FunctionItem item) {
+		return item.getSelected() == SELECTED_HEADER;
+	}
+
+	/**
+	 * Position of the closed header in the given rows, or 0 if there is none. A header at
+	 * position 0 is the open one and is not considered.
+	 */
+	private static int findClosedHeader(ArrayList<FunctionItem> items) {
+		for (int i = items.size() - 1; i > 0; i--) {
+			if (isHeader(items.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the section sizes into both headers; dividerIndex must match displayItems.
+	 */
+	private void updateHeaderTitles() {
+		int openCount = dividerIndex - 1;
+		int closedCount = displayItems.size() - dividerIndex - 1;
+		FunctionItem openHeader = displayItems.get(0);
+		if (isHeader(openHeader)) {
+			openHeader.setTitle(OPEN_TITLE + "(" + openCount + ")");
+		}
+		displayItems.get(dividerIndex).setTitle(CLOSED_TITLE + "(" + closedCount + ")");
 	}
 
 	@Override
@@ -150,6 +193,7 @@
 		for (FunctionItem item : sourceItems) {
 			displayItems.add(item);
 		}
+		setDividerIndex(findClosedHeader(displayItems));
 	}
 
 	@Override
@@ -161,8 +205,9 @@
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_content);
 		TextView dragtextview = (TextView) view.findViewById(R.id.drag_list_item_text);
 		FunctionItem fuzhuItem = sourceItems.get(position);
-		if (fuzhuItem.getSelected() == 2) {
-			// Only a header away from position 0, which is the closed header, sets dividerIndex.
+		if (isHeader(fuzhuItem)) {
+			// A header away from position 0 is the closed header. Drawing it also picks up rows
+			// that the owner changed in the shared list without a refresh.
 			if (position != 0) {
 				setDividerIndex(position);
 			}
@@ -172,7 +217,7 @@
 		} else {
 			tv_name.setVisibility(View.GONE);
 			dragtextview.setText(fuzhuItem.getTitle());
-			if (fuzhuItem.getSelected() == 0) {
+			if (fuzhuItem.getSelected() == SELECTED_CLOSED) {
 				// 第一个位置不显示拖动按钮
 				if (position != 0) {
 					view.findViewById(R.id.drag_list_item_image).setVisibility(View.VISIBLE);
